App tiles in the managed apps grid can show leftovers from another app once their views are reused: a recommended app may also carry a red "new" dot, and an app without a title may show another app's name. Each tile should reflect only its own item, so users are not misled.

The binding code writes some parts of a tile only under certain conditions. The title goes into appName only when getAppTitle() is non-empty, and there is no branch for the other case. For badges outside editing mode and customized services, when getIsRecomment() is 1 the code shows recomment and never touches reddot; there the dot is set only in the else branch. On a freshly inflated tile, both gaps leave whatever the layout declares. On a recycled tile, they leave what the previous item put there.

Take a tile last bound to an item titled "Mail" with isRecomment 0 and isNew 1, so its red dot is visible. It is then reused for an item with an empty title and isRecomment 1. Under the present lines the tile still reads "Mail" and shows the recommend badge and the red dot together. Under the new lines the name is blank, the recommend badge is visible and the dot is GONE. In the reverse order, with a plain item that has isRecomment 0 and isNew 1, both versions give the dot alone.

A single hide call in the recommend branch would cure the dot, but the nested branches are what made the omission easy to miss. I prefer to work out two booleans first and then set both visibilities unconditionally, so no path can skip one. The precedence stays: showNew requires that the item is not recommended, and null flags still count as not set. For the title, I clear the text instead of inventing a fallback name, since nothing here suggests one. This also means a fresh tile with no title is blank even if the layout happens to carry default text.

The customized-service branch already hides both badges, so it needs nothing. One holder passes false to setCustomizedService and the other passes true, so the badge fault concerns the first, while the title fault can affect both. A test should bind one convertView twice, first to a titled new item and then to an untitled recommended one, and check the text and both visibilities.

@@ -68,6 +68,9 @@
         if (fpi != null) {
             if (!TextUtils.isEmpty(fpi.getAppTitle())) {
                 holder.appName.setText(fpi.getAppTitle());
+            } else {
+                // A recycled view may still hold the previous item's title.
+                holder.appName.setText("");
             }
             // getIsSelect returns a nullable Boolean, and null is treated as not selected.
             if (fpi.getIsSelect() != null && fpi.getIsSelect()) {
@@ -99,16 +102,12 @@
                 holder.recomment.setVisibility(View.GONE);
                 holder.reddot.setVisibility(View.GONE);
             } else {
-                if (fpi.getIsRecomment() != null && fpi.getIsRecomment() == 1) {
-                    holder.recomment.setVisibility(View.VISIBLE);
-                } else {
-                    holder.recomment.setVisibility(View.GONE);
-                    if (fpi.getIsNew() != null && fpi.getIsNew() == 1) {
-                        holder.reddot.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.reddot.setVisibility(View.GONE);
-                    }
-                }
+                boolean showRecomment = fpi.getIsRecomment() != null && fpi.getIsRecomment() == 1;
+                boolean showNew = !showRecomment && fpi.getIsNew() != null && fpi.getIsNew() == 1;
+                // Both badges are set on every bind, so a recycled view never keeps the badge of
+                // the item it showed before.
+                holder.recomment.setVisibility(showRecomment ? View.VISIBLE : View.GONE);
+                holder.reddot.setVisibility(showNew ? View.VISIBLE : View.GONE);
             }
         }
         // New listeners are attached on every bind because a recycled view may now stand for a
